Every keystroke in a help field starts a query at once, because the search thread runs each queued text as soon as it arrives. Fast typing over slow lookups wastes queries on half-typed text. Popups should be able to wait for a short pause in typing before searching.

The search thread in startSearchthread waits on searchvalues until addSearchvalue queues text. It then takes that text and calls impleQuerywithThread right away. addSearchvalue clears the list before it adds, so only the newest text is ever waiting. But that helps only while a query is already running. The first keystroke after a pause always triggers its own query. Subclasses such as the account and reference popups queue searches with addSearchvalue, so typing "abc" quickly can run queries for "a", "ab" and "abc".

I want a per-popup quiet period in milliseconds, with a getter and a setter. The default is 0, which keeps today's behaviour for every existing subclass. Debouncing in each subclass's searchByValue would repeat the same timing code in many places. The queue and its monitor already live here, so the base class is the natural home. Inside the synchronized block, once a text is taken, the thread waits on searchvalues for the delay. addSearchvalue already calls notifyAll, so newer text wakes the thread early. When it wakes and the list is not empty, it takes the newer text and waits again. When it wakes to an empty list, the pause is over and it leaves the wait. The query then runs outside the lock, as it does now.

An interrupt during this wait returns from run, the same as the existing wait, so freeMemory still stops the thread. The wait loop also checks threadrunning. The setter clamps negative values to 0, and the loop only waits while the delay is above 0. A spurious wakeup with an empty list ends the pause early. That only costs an extra query, which is no worse than today. A test should set a delay, queue "ab" and then "abc" within it, and check that impleQuerywithThread sees only "abc". With the delay at 0, it should still see each text as it arrives.

Example: with the delay at 300 and "abc" queued 100 ms after "ab", the current thread queries "ab" and then "abc". With the new lines, it takes "ab", is woken by "abc", waits another 300 ms in silence, and queries only "abc".

@@ -27,6 +27,17 @@
 	private LinkedList<String> searchvalues = new LinkedList<String>();
 
 	private Thread searchthread = null;
+
+	/** Milliseconds of quiet typing to wait before a queued text is searched; 0 searches at once. */
+	protected int searchdelay = 0;
+
+	public int getSearchdelay() {
+		return searchdelay;
+	}
+
+	public void setSearchdelay(int searchdelay) {
+		this.searchdelay = Math.max(0, searchdelay);
+	}
 
 	public HelpPopup() {
 		setPopupType(HEAVY_WEIGHT_POPUP);
@@ -83,6 +94,16 @@
 							continue;
 						}
 						text = searchvalues.removeFirst();
+						while (searchdelay > 0 && threadrunning) {
+							try {
+								searchvalues.wait(searchdelay);
+							} catch (InterruptedException e) {
+								return;
+							}
+							if (searchvalues.isEmpty())
+								break;
+							text = searchvalues.removeFirst();
+						}
 					}
 					impleQuerywithThread(text);
 				}
